The splash screen's first-run report bookkeeping spells out the "gm" preference key four times and repeats the edit, put and commit sequence twice. That makes the stored state easy to get out of step. The key and the write should each live in one place, with the stored values and the report behaviour unchanged.

In onCreate the first-run logic reads the "gm" string from the package preferences. If it is empty, it opens a local editor, puts "0", commits, and re-reads the value into gmStatus. Later, when AppData.isConnected is true and gmStatus is "0", it starts ReportTask and then repeats the same sequence through the static prefsEditor to store "1". The key literal appears in four places and the write pattern appears twice. Someone changing the key, or switching between commit and apply, has to touch both copies and could easily miss one.

I want one private constant for the key and one private method, saveGmStatus, that takes the value to store and commits it. Both call sites can then say what they mean: saveGmStatus("0") on first run and saveGmStatus("1") after the report starts. The method goes through prefsEditor, as the second copy already does, so that static field is still set after the report write. I keep the re-read into gmStatus after the "0" write rather than assigning the string directly. That keeps the first-run branch as it is, and the existing comment about synchronous commit still holds once it points at the helper. I considered making the helper also update gmStatus, but the "1" branch never touched gmStatus. Updating it there would change a public field's value for no reason.

The values behave as before. On a fresh install with no connection, "" becomes "0", the re-read gives "0", and no report runs. On the next start with a connection, gmStatus is "0", ReportTask runs, and "1" is stored. After that, gmStatus reads "1" and nothing happens. The try/catch around the report and the value comment above the block stay as they are.

There is one small visible difference. On the first-run write, the public static prefsEditor now also receives the editor, where before a local variable held it. prefsEditor already changes on every report write, and it is probably only used here. A test should pin that a fresh start stores "0", that a connected start with "0" stores "1", and that a start with "1" stores nothing new.

@@ -135,23 +135,19 @@
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // "gm" holds "" before the first run, "0" while the report is pending, and "1" once the
         // report was started.
-        gmStatus = prefs.getString("gm", "");
+        gmStatus = prefs.getString(KEY_GM, "");
         if (gmStatus.equals("")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("gm", "0");
-            // commit writes synchronously, so the value re-read on the next line is the one just
-            // stored.
-            editor.commit();
-            gmStatus = prefs.getString("gm", "");
+            // saveGmStatus commits synchronously, so the value re-read on the next line is the one
+            // just stored.
+            saveGmStatus("0");
+            gmStatus = prefs.getString(KEY_GM, "");
         }
         // Runs the report task once, on the first start with a connection
         if (AppData.isConnected(this)) {
             try {
                 if (gmStatus.equals("0")) {
                     new ReportTask(getApplicationContext()).execute(appName);
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("gm", "1");
-                    prefsEditor.commit();
+                    saveGmStatus("1");
                 }
             } catch (Exception e) {
             }
@@ -172,4 +168,15 @@
     public void onBackPressed() {
 
     }
+
+    private static final String KEY_GM = "gm";
+
+    /**
+     * Stores the given state under the "gm" key and commits it synchronously.
+     */
+    private void saveGmStatus(String status) {
+        prefsEditor = prefs.edit();
+        prefsEditor.putString(KEY_GM, status);
+        prefsEditor.commit();
+    }
 }
